The step list for a bus plan always shows the full 首末时间 timetable line under every ride row. On a plan with several rides this makes each row two or three lines tall and pushes the transfer hints (还可换乘) and later steps off screen, even though many riders only want the route itself. The step list should be able to switch to a compact view that leaves the timetable part out of ride rows. Transfer hints, icons, connector lines and the usual colouring stay. The full view stays the default, so the existing screen looks exactly as it does now.

The adapter builds each row's text straight from the trimmed "name" value and then lays spans over it. For a ride row, meaning any text containing 首末时间, it colours the line name blue from index 2 to just past the last ')'. It colours the stop after the last 到达 in 0xFFEFC187 up to one character before 首末时间. It turns everything from 还可换乘 onward red and underlines the timetable part. There is no way to show the row without that timetable part. The only option a caller has is to rebuild the list data with different strings. That would also change the text that the icon test reads, because "乘".equals(name.subSequence(0, 1)) runs on the same name.

So I want a display option that lives in the adapter. I am adding a boolean field, showTimes, that starts as true, and a public setShowTimes(boolean) that calls notifyDataSetChanged() when the value actually changes, plus a matching getter. The constructor keeps its signature. The activity creates the adapter with new FanxqAdapter(listadpter, this), so that call still compiles and, with the default left at true, still gets the same output.

In getView I keep name as it is and derive a separate shown string. If showTimes is false and the row contains 首末时间, shown is the name with the timetable cut out. Otherwise shown is name. Only the SpannableString is built from shown. The first-character check and the position checks for the connector lines keep reading name and index, so icons and lines cannot depend on the option.

Cutting follows the layout that the existing spans already assume. The colour span ends at lastIndexOf("首末时间")-1, which skips the newline, so the character just before 首末时间 is the line break. If a 还可换乘 part comes after the timetable, I keep everything up to and including that newline and then append the text from the last 还可换乘 onward. The transfer hint then begins on the line where the times were. If there is no 还可换乘, I drop the newline as well so the row does not end in an empty line. I use Math.max(0, timeAt-1) there so a text that starts with 首末时间 cannot produce a negative index.

The spans for the shortened text could reuse the existing index arithmetic. I am not doing that, because those indices come from lastIndexOf over the whole name. Once text is removed, any index past the cut points at the wrong place or past the end, and setSpan throws when an index is out of range. Instead I put a small helper next to getView that works on head, the part of shown before the cut, which is the same in both views. In head it finds the last 到达 and the last ')'. It colours blue from 2 to that ')' only if the end lies past 2, and colours from 到达+2 to the end of head. It then looks for 还可换乘 from the end of head onward and colours it red to the end. No underline is set, because the underlined text no longer exists. If head has no 到达, the helper sets no spans, which matches how the full view leaves a ride row without 到达 uncoloured.

Here is an example. For "乘坐1路(A-B)经3站到达C\n首末时间5:00-23:00还可换乘2路", 首末时间 is at 16 and 还可换乘 at 30. The full view gives blue 2–9, colour 14–15 on C, red from 30 and an underline 16–30. In the compact view shown is "乘坐1路(A-B)经3站到达C\n还可换乘2路". Blue is still 2–9 and C is still 14–15, and red now starts at 16, which is where 还可换乘 lands. For "乘坐1路(A-B)经3站到达C\n首末时间5:00-23:00" the compact text is the fifteen-character first line alone, with the same blue and C spans.

There is one small difference from the full view. Because the compact view searches only within head, a ')' or 到达 that appears inside the transfer list cannot stretch the blue or gold span into it. In the full view the old lastIndexOf calls over the whole name are left exactly as they are. I am not changing their behaviour as part of this option.

Rows without 首末时间 never enter either path. Walking rows and the start and end name rows render the same whatever the setting. Non-ride rows containing 到达 keep their single colour span over the untouched name, since shown equals name for them. I also want to fix the comments. The header should say the timetable can be hidden, and the block comment above the spans should say which text the spans fall on when it is.

A test should check the following. With the default setting, every row's text and spans are unchanged. With times hidden, the two example strings come out as above with the stated span ranges. A row with 首末时间 but no 到达 comes out shortened and uncoloured. Icons and line visibility stay the same in both modes. Calling the setter twice with the same value must not trigger a second notifyDataSetChanged().

@@ -2,7 +2,8 @@
  * Adapter that draws the step rows built by FanxqActivity.split_str, colouring parts of each text
  * and choosing the icon and connector lines by row kind and position. Ride rows are recognised by
  * the 首末时间 text and the leading 乘. The first and last rows, which hold the start and end names,
- * get their own icon.
+ * get their own icon. The 首末时间 timetable part of ride rows can be hidden for a compact list;
+ * it is shown by default.
  */
 package com.dalmevo.bj_ssgj.business.gjhc;
 
@@ -29,9 +30,21 @@
 	private Context context;
 	private List listmap;
 	private String st;
+	private boolean showTimes=true;
 	public FanxqAdapter(List listmap,Context context) { 
 		this.context=context;
 		this.listmap=listmap;
+	}
+	/** Shows or hides the 首末时间 part of ride rows; shown by default. */
+	public void setShowTimes(boolean showTimes) {
+		if(this.showTimes==showTimes){
+			return;
+		}
+		this.showTimes=showTimes;
+		notifyDataSetChanged();
+	}
+	public boolean isShowTimes() {
+		return showTimes;
 	}
 	@Override
 	public int getCount() {
@@ -76,9 +89,17 @@
 		// runs from after the last 到达 to one char before 首末时间, which skips the newline. Red runs
 		// from 还可换乘 to the end, with the time part underlined; without 还可换乘, the underline runs
 		// from 首末时间 to the end. Other rows containing 到达 are coloured 0xFFEFC187 after it.
-		Spannable WordtoSpan = new SpannableString(name);
+		// When times are hidden, the spans fall on the shortened text and nothing is underlined.
+		String shown = name;
+		int timeAt = name.lastIndexOf("首末时间");
+		if(!showTimes&&timeAt>=0){
+			shown = stripTimes(name, timeAt);
+		}
+		Spannable WordtoSpan = new SpannableString(shown);
 		if(name.contains("首末时间")){
-			if(name.contains("到达")){
+			if(!showTimes){
+				spanWithoutTimes(WordtoSpan, shown, timeAt);
+			}else if(name.contains("到达")){
 				// For example, in 乘坐1路(A-B)经3站到达C followed by the time line, the blue span is
 				// 1路(A-B) and the 0xFFEFC187 span is C.
 				WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 2, name.lastIndexOf(")")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,5 +138,34 @@
 		}
 		return view;
 	}
+	/**
+	 * Cuts the 首末时间 part out of a ride row. When 还可换乘 follows it, the text keeps the
+	 * character before 首末时间 so the transfer part starts where the time line did; otherwise
+	 * that character, the newline, is dropped too.
+	 */
+	private String stripTimes(String name, int timeAt) {
+		int transferAt = name.lastIndexOf("还可换乘");
+		if(transferAt>timeAt){
+			return name.substring(0, timeAt)+name.substring(transferAt);
+		}
+		return name.substring(0, Math.max(0, timeAt-1));
+	}
+	/** Colours a ride row cut by stripTimes the way getView colours a full ride row. */
+	private void spanWithoutTimes(Spannable span, String shown, int timeAt) {
+		String head = shown.substring(0, Math.max(0, timeAt-1));
+		int arriveAt = head.lastIndexOf("到达");
+		if(arriveAt<0){
+			return;
+		}
+		int lineEnd = head.lastIndexOf(")")+1;
+		if(lineEnd>2){
+			span.setSpan(new ForegroundColorSpan(Color.BLUE), 2, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		span.setSpan(new ForegroundColorSpan(0xFFEFC187), arriveAt+2, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int transferAt = shown.indexOf("还可换乘", head.length());
+		if(transferAt>=0){
+			span.setSpan(new ForegroundColorSpan(Color.RED), transferAt, shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 }
